A reservation request queued without a connection waits for one with no upper bound. Someone who asks for a vehicle while offline can have it reserved hours later, when they no longer want it.

Callers should be able to state, when enqueueing, the longest wait in milliseconds they accept, with zero or negative limits rejected. Work that starts later than that must not reserve anything or show the in-progress notification. It should end as failed, and its output should tell how long it waited. Requests enqueued without a limit must behave exactly as today.

enqueueWork builds a one-time request whose only condition is NetworkType.CONNECTED, gives it the caller's data and hands it to WorkManager. Nothing in that request says when the reservation stops being wanted. WorkManager keeps a request until its constraints are met, so a phone that stays offline for an afternoon simply holds it for the afternoon.

When the network returns, createWork goes straight into reserveFromNotification, shows the in-progress notification on subscription and maps completion to success. It never looks at how old the request is, and it could not if it wanted to, because the enqueue time is not recorded anywhere in the input. The cause is therefore on both sides: the scheduling code does not write the age down, and the running code does not ask for it.

This matters more here than for most background work. A late sync is harmless, but a late reservation claims a real vehicle for someone who has probably walked on or taken another one. The age of the request belongs to the decision whether to run at all.

I make the limit an optional last parameter of enqueueWork, null by default. How long a reservation request stays meaningful is a product decision, and I see no value in these lines that I could honestly call right for everybody. A built-in default would also silently change what current callers get. With null the caller's Data object goes into the request untouched, and createWork finds no limit and continues as before.

ReservationRequestReceiver starts its reservations through ReservationWorker.scheduler with only input data and a context. I leave that path alone, so it gets no limit from this work. Whoever wants one there has to choose a number and pass it on. I also put JvmOverloads on enqueueWork, so that the two-argument form stays available to any Java code that may call it.

One alternative is to let WorkManager do the bounding, for instance by having the caller cancel the request after a while. That needs a second timer which must survive process death just as the request does, and it races with the moment the network comes back. Checking at the start of the work has neither problem: the request carries its own limit and judges itself when it finally runs.

For what to store, I considered a single deadline, now plus the limit. I prefer the enqueue time and the limit as two values. The sum can overflow for a very large limit such as Long.MAX_VALUE, which would turn a practically endless wait into one that has already expired. Subtracting the enqueue time from the current time avoids that, and it yields the waited time, which I want to report anyway.

The clock has to be wall-clock time. A monotonic clock starts again at reboot, while the queued request can survive one, so the difference would be meaningless afterwards. The price is that a user or the network can shift the wall clock. If it moves back, the request is treated as younger than it is and gets some extra time; if it moves forward, it expires early. I accept that for a limit that will probably be counted in minutes.

Take a limit of 600000 with an enqueue time of 1000000. If the connection returns at 1900000, the present code reserves the vehicle, since it compares nothing. With the check, the waited time is 900000, which is above 600000, so createWork returns a failure carrying 900000 and never calls reserveFromNotification. If the work starts at 1600000, the waited time is exactly 600000; the comparison is strictly greater, so the reservation still goes ahead. The limit is the longest accepted wait, and that reading should hold at the boundary.

The check stands before everything else in createWork. That keeps showReservationInProgress from announcing a reservation that is not going to happen, and it spares parsing the input of a request that is already void. It also means that an expired request with a missing workManagerVehicleRequest ends as an ordinary failed result. The check covers the wait before the work starts, not the time the reservation itself takes once running; cutting it off midway would leave the in-progress notification standing with nothing behind it.

The result for expired work is failure, not success, because no vehicle was reserved, and not retry, because waiting longer can only make it older. Plain failure would look the same as any other error in the stream, though, so I attach the waited milliseconds to the output data under a public key. The key appears only on expired work, so its presence alone answers why the work failed. WorkManager tags each request with its worker class name, so an observer can find the work without enqueueWork having to return anything new. I show no message of my own for expiry; whether the user should get one, and with what wording, is a separate choice.

A limit of zero or less makes no sense: zero would expire almost any request, and a negative one could collide with the marker I use for no limit, which is -1. enqueueWork therefore rejects such values with require, so the mistake surfaces at the caller as an IllegalArgumentException and not as reservations that quietly never happen. Since only positive limits are ever stored, the marker stays unambiguous when the worker reads the input. Requests already queued before this exists carry neither value and read as having no limit.

Copying the caller's data with putAll keeps the vehicle JSON under its key and adds two longs beside it. WorkManager caps the size of Data, and the two entries take a few dozen bytes of that, which would matter only to input already at the edge. The documentation of enqueueWork needs to describe the limit and its outcome, and the description at the top of the file should mention that late work can now end without a reservation.

Tests should pin down four things. Without a limit, the enqueued input equals what was passed in and the work reserves regardless of age. With a limit, work started in time still shows the in-progress notification and reserves. Work started too late ends as failed with the waited time in its output, with no call to the booking side and no notification. Limits of 0 and -1 throw before anything is enqueued. Because the enqueue time is read from the system clock, a test of late work can build the input with an old enqueue time and does not have to sleep, provided it spells out the two input keys itself, as they are private.

@@ -6,6 +6,10 @@
  * booking.reserve. Notifications mark the reservation as in progress and, for a
  * ReservationFailedException, as failed. A successful reservation moves the map focus to the
  * reserved vehicle, and any error in the stream ends the work as failed.
+ *
+ * A caller of enqueueWork may limit how long the request can wait for the network. Work that starts
+ * later than that ends as failed without reserving anything or showing a notification, and reports
+ * the time it waited in its output data.
  */
 package reservation.workManagerService
 
@@ -98,7 +102,32 @@
             }
     }
 
+    /**
+     * Returns how long this work has waited, in milliseconds, if that is longer than the limit
+     * given to enqueueWork. Returns null if the work is in time or was enqueued without a limit.
+     */
+    private fun findExceededWait(): Long? {
+        val maxWaitMillis = inputData.getLong(MAX_WAIT_KEY, NO_WAIT_LIMIT)
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return null
+        }
+        // Both values are always written together, so the default is never used in practice.
+        val enqueuedAtMillis = inputData.getLong(ENQUEUED_AT_KEY, 0L)
+        val waitedMillis = System.currentTimeMillis() - enqueuedAtMillis
+        return waitedMillis.takeIf { it > maxWaitMillis }
+    }
+
     override fun createWork(): Single<Result> {
+        // Checked before anything else, so that a request nobody waits for any more neither
+        // reserves a vehicle nor announces a reservation in progress.
+        val exceededWaitMillis = findExceededWait()
+        if (exceededWaitMillis != null) {
+            val output = Data.Builder()
+                .putLong(OUTPUT_EXPIRED_AFTER_MILLIS, exceededWaitMillis)
+                .build()
+            return Single.just(Result.failure(output))
+        }
+
         // The in-progress notification appears on subscription; completion maps to success and
         // every stream error to failure, so WorkManager does not retry.
         return reserveFromNotification()
@@ -116,21 +145,57 @@
 
     companion object {
         /**
+         * Key in the output data of work that failed because it started too late. The value is the
+         * time in milliseconds between enqueueing and start. Work that failed for any other reason
+         * does not have this key.
+         */
+        const val OUTPUT_EXPIRED_AFTER_MILLIS = "workManagerExpiredAfterMillis"
+
+        private const val ENQUEUED_AT_KEY = "workManagerEnqueuedAtMillis"
+        private const val MAX_WAIT_KEY = "workManagerMaxWaitMillis"
+
+        // Cannot clash with a real limit, because enqueueWork only accepts positive ones.
+        private const val NO_WAIT_LIMIT = -1L
+
+        /**
          * Callers must put the RadarHit JSON under the key workManagerVehicleRequest in
          * workManagerData.
+         *
+         * maxWaitMillis is the longest time the request may wait before it starts. Work that starts
+         * later fails without reserving a vehicle and has OUTPUT_EXPIRED_AFTER_MILLIS in its output
+         * data. Without a limit the request waits for as long as it takes.
+         *
+         * @throws IllegalArgumentException if maxWaitMillis is zero or negative
          */
+        @JvmOverloads
         fun enqueueWork(
             workManagerData: Data,
-            context: Context
+            context: Context,
+            maxWaitMillis: Long? = null
         ) {
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, but was $maxWaitMillis"
+            }
+            val requestData =
+                maxWaitMillis?.let { withWaitLimit(workManagerData, it) } ?: workManagerData
             val networkConstraint =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val oneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(ReservationWorker::class.java)
                     .setConstraints(networkConstraint)
-                    .setInputData(workManagerData)
+                    .setInputData(requestData)
                     .build()
             WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
+        }
+
+        // Uses wall-clock time, because a queued request can outlive a reboot, which resets the
+        // monotonic clocks.
+        private fun withWaitLimit(workManagerData: Data, maxWaitMillis: Long): Data {
+            return Data.Builder()
+                .putAll(workManagerData)
+                .putLong(ENQUEUED_AT_KEY, System.currentTimeMillis())
+                .putLong(MAX_WAIT_KEY, maxWaitMillis)
+                .build()
         }
 
         // Matches a location by one of its aliases or, ignoring case, by its name.
